This callback only exposes the untyped two-argument entry point. Code that already holds a FeaturesetFeature and an InteractionContext has to go through the Object-based call, and every branch of the dispatch repeats the same pair of casts. That hides the fact that the callback only ever accepts these two types. I would like a typed way to run the selected callback directly with a feature and a context. The existing untyped entry point must keep behaving exactly as it does now, including the ClassCastException for wrong or swapped argument types.

Today `invoke(Object, Object)` switches on the kind stored in `a` and then, inside each of the four branches, casts `object` to FeaturesetFeature and `object2` to InteractionContext. Only after that does it call `InteractionsController.a`, `l`, `c` or `h` with `b`, `c`, `d`, `e` followed by the two cast values. The routing is 2 to `l`, 1 to `c`, 0 falling out of the switch to `h`, and anything else to `a`. The casts are the same in every branch. So the types the callback accepts are fixed whatever the kind, yet the class offers no way to call it with those types.

The gap is practical. A caller that has a real FeaturesetFeature and InteractionContext in hand can only reach the callbacks through the Object signature. It gets no compile-time check that the arguments are in the right order, and the runtime casts are its only protection. The repeated cast pairs also make the switch longer than it needs to be and spread one rule over four places.

What I want is a second public `invoke` that takes `FeaturesetFeature feature, InteractionContext context` and holds the switch. The Object-based override then casts once and delegates to it. I keep the name `invoke` for the typed method instead of inventing a new one, because it reads as the same operation with stronger types. Overload resolution handles it cleanly. The class implements `Operation2` raw, so the override's erasure stays `(Object, Object)` and the typed method has a different erasure, with no clash. A Java call with two typed arguments, or even with two nulls, picks the more specific typed overload. Calls through an `Operation2` reference still land on the override.

I considered the alternative of leaving the casts in the branches and only adding the typed method on top. That would keep two copies of the dispatch logic, or force the typed method to upcast back into the untyped one, which is backwards. With the casts hoisted into the override, the switch only sees typed values, and each branch shrinks to its single return. The local names in the returns are already `feature` and `context`, so they become the parameter names and the return lines themselves need no change.

Behaviour through the old entry point must stay identical, and I check the cast order for that. Before, every branch casts `object` first and then `object2`. After, the override's argument list evaluates `(FeaturesetFeature)object` and then `(InteractionContext)object2`, left to right. So a wrong first argument still fails on the first cast. A null still passes both casts and reaches the helper as null, as before. The only difference is that a bad type now fails before the kind is looked at rather than just after, and since the casts were identical in every branch, nobody can observe that. The comment on the override has to be updated: it no longer describes each branch casting but the single cast before dispatch. The routing comment moves with the switch into the typed method unchanged.

Two examples make this concrete. With kind 2 and a call `invoke(f, ctx)` where `f` is a FeaturesetFeature and `ctx` an InteractionContext, the present lines cast both inside `case 2` and return `InteractionsController.l(b, c, d, e, f, ctx)`. The new lines return the same value, whether the call arrives through the Object override or goes straight to the typed overload. With kind 1 and `invoke("x", ctx)` through an Object-typed reference, the present code throws ClassCastException casting `"x"` in `case 1`. The new code throws the same exception from the override's first cast, and `c` is never called.

A test should build instances with kinds 0, 1, 2 and some other value such as 7, then check that both entry points route to `h`, `c`, `l` and `a` respectively with the fixed values in front. It should also pin down that the Object entry point still throws ClassCastException for swapped arguments, and that nulls pass through to the helper as before.

@@ -34,29 +34,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The first argument is cast to FeaturesetFeature and the second to InteractionContext
+        // before any kind is chosen, so swapped or other types throw ClassCastException.
+        return this.invoke((FeaturesetFeature)object, (InteractionContext)object2);
+    }
+
+    /**
+     * Runs the callback selected by the kind with arguments that are already typed, so code
+     * holding a FeaturesetFeature and an InteractionContext can call it without casting.
+     */
+    public final Object invoke(FeaturesetFeature feature, InteractionContext context) {
         // Kind 0 falls through to h, 1 goes to c, 2 goes to l, and every other kind goes to a.
-        // Each branch casts the first argument to FeaturesetFeature and the second to
-        // InteractionContext, so swapped or other types throw ClassCastException.
         switch (this.a) {
             default: {
-                FeaturesetFeature feature = (FeaturesetFeature)object;
-                InteractionContext context = (InteractionContext)object2;
                 return InteractionsController.a(this.b, this.c, this.d, this.e, feature, context);
             }
             case 2: {
-                FeaturesetFeature feature = (FeaturesetFeature)object;
-                InteractionContext context = (InteractionContext)object2;
                 return InteractionsController.l(this.b, this.c, this.d, this.e, feature, context);
             }
             case 1: {
-                FeaturesetFeature feature = (FeaturesetFeature)object;
-                InteractionContext context = (InteractionContext)object2;
                 return InteractionsController.c(this.b, this.c, this.d, this.e, feature, context);
             }
             case 0:
         }
-        FeaturesetFeature feature = (FeaturesetFeature)object;
-        InteractionContext context = (InteractionContext)object2;
         return InteractionsController.h(this.b, this.c, this.d, this.e, feature, context);
     }
 }
